Ambient light changes from the server drift toward their target ever more slowly and take a very long time to settle. A game should be able to choose a steady transition speed, in levels per second, so that a change finishes in predictable time. The current behaviour stays the default.

When a type 32 packet arrives after the first one, `dif` holds the distance to `nextAmbientLight`. Each render step moves the level by `dif * deltaTime / 100` and takes the same amount off `dif`. Because the step is proportional to what remains, `dif` shrinks by a fixed fraction each frame. The snap in `if (dif <= 0)` is almost never reached, and the level creeps toward the target over minutes. With dif 4 and deltaTime 0.02 the first step is 0.0008. After about 100 seconds of play roughly a third of the gap is still left.

I want an opt-in linear mode: a public `transitionRate` field, in ambient levels per second. When it is above 0, the step becomes `transitionRate * deltaTime`. With rate 2 and deltaTime 0.02 each step is 0.04, so a gap of 4 closes in about 2 seconds. When the rate is 0 or negative, the old formula runs unchanged. The default is 0f, so nothing changes for existing code. A public field fits the class, whose state is all public fields. MainGame already exposes the instance through `getAmbientLights()`, so a game can set the rate there.

I considered a duration in seconds instead of a rate. That would need the starting gap stored when the packet arrives, and `setValues` changes the target without touching `dif`. A rate needs only the step in render and works no matter where the current `dif` came from.

Overshoot is the main edge case. If `transitionRate * deltaTime` is larger than the remaining `dif`, the level moves past the target for that step. `dif` then goes to zero or below, and the existing block sets `ambientLight = nextAmbientLight` and `dif = 0`, so the level lands exactly on the target. The direction still comes from comparing `nextAmbientLight` with `ambientLight`. The first packet still sets the level at once, because `dif` stays 0 there.

The comment above the step has to describe both modes. A test should check three things: with rate 2 and a gap of 4, the level reaches the target after about 100 frames of 0.02; a large single step lands exactly on the target; and rate 0 still gives a step of 0.0008 for dif 4.

@@ -34,6 +34,11 @@
     public float areaLight = 0f;
     public float nextAmbientLight = 0f;
     public float dif = 0f;
+    /**
+     * Ambient levels per second for a linear transition toward the target; 0 or less keeps the
+     * eased transition, whose step shrinks with the remaining difference.
+     */
+    public float transitionRate = 0f;
     public float zAngle;
     public static final float zSpeed = 1f;
     public static final float PI2 = 6.2831855f;
@@ -56,9 +61,13 @@
 
             //calculo pendiente
             if (dif > 0) {
-                // The step is dif·deltaTime/100, so the change slows near the target: dif 4 and
-                // deltaTime 0.02 give a step of 0.0008, leaving dif at 3.9992.
-                float speed = dif * deltaTime / 100;
+                // With transitionRate above 0 the level moves by transitionRate per second, so a
+                // difference of 4 at rate 2 closes in about 2 seconds; a step past the target is
+                // caught below. Otherwise the step is dif·deltaTime/100, so the change slows near
+                // the target: dif 4 and deltaTime 0.02 give a step of 0.0008, leaving dif at 3.9992.
+                float speed = transitionRate > 0
+                        ? transitionRate * deltaTime
+                        : dif * deltaTime / 100;
                 if (nextAmbientLight > ambientLight) {
                     ambientLight += speed;
                 } else {
